The storage tests barely check the sdcard. The only case puts one picture directly in a top-level folder and checks that no video is counted there. Nothing confirms that files in nested folders on the card are found, that videos on the card are counted, or that card files stay out of the internal totals. The sdcard picture is also opened with a file handle that is never closed.

Today the category test builds its sdcard with two bare lines: a mkdirs on the "Pictures" folder and a RandomAccessFile that sets c.png to 300 bytes and is never closed. The assertions on the card are only totalImageSdcard equal to 300 and totalVideoSdcard equal to 0. So the whole sdcard side rests on one file, one folder level deep, in one category. A scan that did not walk into subfolders on the card would still pass. So would one that counted card videos as something else, or one that added card files to the internal totals.

I want a dedicated case for the card. Folding more files into the existing test would change its totalVideoSdcard of 0 and its totalOthersInternal arithmetic, and I do not want to touch checks that already work. A separate test with an empty internal storage makes leaks easy to see. Any non-zero totalImageInternal or totalVideoInternal can only come from the card. Test 1 writes DCIM/a.jpg internally, and test 3 still expects exactly 100 bytes of images. So the internal storage is probably reset between tests, most likely by TestUtil, and a zero there is a fair expectation.

Creating card files needs the same few steps every time: create the parent folders, size the file, and close it. I am moving that into a small sdcardFile helper that resolves the path against sdcard.getRoot(), calls mkdirs on the parent, and sets the length inside try-with-resources, the same way the sparse video is handled. The existing c.png line switches to this helper. That fixes the unclosed handle without changing what the test asserts. I keep the existing card local because StoreInfoTask still takes TestUtil.withSdcard(card).

The new test creates two files. DCIM/Camera/2020/IMG.JPG at 40 bytes sits three folders deep and has an upper-case extension. Movies/trips/clip.mp4 at 500 bytes sits two folders deep. Under the present lines nothing checks either case. With the new test, the scan must report totalImageSdcard 40 and totalVideoSdcard 500, and 0 for totalImageInternal and totalVideoInternal. A scan that only looked at top-level card folders would report 0 and 0 on the card, and that now fails. A scan that merged the card into internal storage would report 40 and 500 internally, and that fails too.

The test still needs to create the EXTERNAL_STORAGE root, because the internal scan reads from it, as in the category test. It runs the task the same way: execute() queues on the paused executor, and finishScans delivers the result to the one-element array. I leave out totalOthersInternal, because it depends on the machine's disk, and the existing test already covers it with its tolerance. I also avoid card categories that this file does not already use, so the new assertions only touch fields the other tests read.

@@ -72,6 +72,19 @@
 
     private String text(StorageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a file of the given size under the sdcard root, with its folders, and closes it again
+     * so no handle stays open when the folder is deleted.
+     */
+    private File sdcardFile(String path, long size) throws Exception {
+        File target = new File(sdcard.getRoot(), path);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(size);
+        }
+        return target;
     }
 
     @Test
@@ -149,8 +162,7 @@
             file.setLength(64L << 20);
         }
         File card = sdcard.getRoot();
-        new File(card, "Pictures").mkdirs();
-        new RandomAccessFile(new File(card, "Pictures/c.png"), "rw").setLength(300);
+        sdcardFile("Pictures/c.png", 300);
 
         // A one-element array lets the anonymous view hand the result back to the test.
         final StoreObject[] shown = new StoreObject[1];
@@ -183,4 +195,33 @@
         // the sparse video takes no room, so others is the used room less its 64 MB and the rest
         assertEquals(used - (64L << 20) - 107, store.totalOthersInternal, 8 << 20);
     }
+
+    @Test
+    public void sdcardFilesInNestedFoldersCountOnlyOnTheSdcard() throws Exception {
+        // The internal storage holds nothing here, so an image or video counted there would have
+        // leaked from the sdcard.
+        new File(System.getenv("EXTERNAL_STORAGE")).mkdirs();
+        sdcardFile("DCIM/Camera/2020/IMG.JPG", 40);
+        sdcardFile("Movies/trips/clip.mp4", 500);
+
+        final StoreObject[] shown = new StoreObject[1];
+        new StoreInfoTask(TestUtil.withSdcard(sdcard.getRoot()), new StorageView() {
+            public void showStore(StoreObject object) {
+                shown[0] = object;
+            }
+
+            public void showLoading() {
+            }
+
+            public void hideLoading() {
+            }
+        }).execute();
+        finishScans();
+
+        StoreObject store = shown[0];
+        assertEquals(40, store.totalImageSdcard);
+        assertEquals(500, store.totalVideoSdcard);
+        assertEquals(0, store.totalImageInternal);
+        assertEquals(0, store.totalVideoInternal);
+    }
 }
